The captcha page URL is put together by plain string concatenation, and it breaks for some perfectly reasonable configurations. If the platform base URL is configured without a trailing slash, "behaviorCode/index.html" is glued straight onto the last path segment. If a server hands back a behavior URL that already carries a query string, a second "?" is appended, so the page gets garbled parameters. Either way the captcha page fails to load or misreads its parameters, and login or registration cannot finish. The URL should come out well formed in these cases, and nothing should change for URLs that already work.

In initView the dialog builds the page address in one of two ways. With no callbackUrl it takes the string resource efunPlatformWebPreferredUrl, appends "behaviorCode/index.html?", then appends the output of StringUtil.map2String(params). With a callbackUrl it appends "?" and the same parameter string. Neither branch looks at what it is appending to.

That causes two concrete faults. First, the resource may hold a base URL without a trailing slash. Take a base ending in ".../web". Today the result is ".../webbehaviorCode/index.html?..." because the path segments fuse, and the web view loads a page that does not exist. Second, the behavior URL comes from the server: every caller passes a behaviorUrl into the constructor, and in the "THIRD", "EFUN_LOGIN" and "EFUN_REGISTER" flows it is a server-supplied value. If that URL already has a query, for example "captcha.html?v=2", today's result is "captcha.html?v=2?" followed by the parameter string. A browser reads everything after the first "?" as the query, so the page sees v with the value "2?gameCode=..." glued together, and the first of our parameters is effectively lost. Which parameter is hurt depends on the HashMap order, which is another reason not to count on luck here.

I want two small private static helpers that do the joining, and initView should call them instead of concatenating. joinPath(base, path) puts exactly one slash between the base and "behaviorCode/index.html". If the base already ends with "/" it simply concatenates, so every correctly configured base gives the same string as today. If the base is null it also concatenates, which reproduces today's "null..." result instead of throwing a NullPointerException from endsWith. I do not want this fix to change failure behaviour for a missing resource. appendQuery(url, query) looks for a "?". With none, it uses "?" as the separator, which is exactly today's output for the common case. If the URL already has a query, it uses "&". If the URL already ends in "?" or "&", it adds no separator, so "captcha.html?" does not become "captcha.html?&...". An empty query returns the URL untouched, though in practice gameCode, language and behaviorType are always put into the map.

I also considered rebuilding the address with Uri.Builder and appendQueryParameter. That would re-encode the values in its own way and drop the map2String format the page and server currently read. That is a change of wire format, not a fix, so I keep map2String as the single source of the query text and only fix the glue around it.

Fragments need their own thought. Moving our query in front of a "#" would be textbook URL handling. But a hash-routed single-page captcha page reads its parameters from inside the hash, and today's behaviour of appending after the fragment is what such a page gets. Rewriting that could break a page that works now, so appendQuery leaves fragments alone. A "?" inside the fragment, as in "#/page?a=1", then leads to "&", which a hash router reads the same way.

Now the examples under the new lines. With no callbackUrl and a base ending in ".../web", the result is ".../web/behaviorCode/index.html?" followed by the parameters. With a base ending in ".../web/", the result is byte-for-byte what it is today. With callbackUrl "captcha.html?v=2", the page receives "captcha.html?v=2&" followed by the parameters. With "captcha.html", the result is "captcha.html?" followed by the parameters, unchanged.

Nothing else in the class needs to move. The constructor signature, the acp:// token handling, the layout and the callbacks stay as they are, and the callers keep compiling and behaving the same for URLs that were already well formed. The comment above the URL construction currently says map2String's output is appended as the query string. I will reword it to say the parameters are merged into any existing query.

A unit test for the two helpers should cover these cases. For joinPath: a base with a trailing slash, a base without one, and a null base. For appendQuery: a URL with no query, one with an existing query, one ending in "?", one ending in "&", and an empty query. The test should also check that a URL with a fragment is left as it is today.

@@ -95,12 +95,14 @@
 
         String url;
         // Without a callbackUrl the page comes from the configured platform base url plus
-        // behaviorCode/index.html; in both cases map2String appends the parameters as the query
-        // string.
+        // behaviorCode/index.html, joined with exactly one slash; in both cases the parameters from
+        // map2String are merged into the url's query string, after any query it already has.
+        String query = StringUtil.map2String(params);
         if (TextUtils.isEmpty(callbackUrl)) {
-            url = ResourceUtil.getStringByName(context, "efunPlatformWebPreferredUrl") + "behaviorCode/index.html?" + StringUtil.map2String(params);
+            String base = ResourceUtil.getStringByName(context, "efunPlatformWebPreferredUrl");
+            url = appendQuery(joinPath(base, "behaviorCode/index.html"), query);
         } else {
-            url = callbackUrl + "?" + StringUtil.map2String(params);
+            url = appendQuery(callbackUrl, query);
         }
 
         LogUtil.d(url);
@@ -132,6 +134,32 @@
         containerRl.addView(closeBtn, btnParams);
     }
 
+    // Joins the base url and a relative path with a single slash. A base that already ends with
+    // "/" (or is null) is concatenated as before.
+    private static String joinPath(String base, String path) {
+        if (base != null && !base.endsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    // Adds the query to the url: after "?" when the url has no query yet, after "&" when it
+    // already has one, and with no extra separator when the url already ends in "?" or "&".
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
     public void dismiss() {
         // Does nothing when the context is null or the activity is no longer alive; the context is
         // cast to Activity for that check.
